A task built on `SnsBaseTask` gets exactly one chance to bind. The SNS JSON and URS token are read once, and if the server answers with an error, for example because the token has gone stale, that error goes straight to the caller. This holds even when the subclass could produce a newer pair. A subclass should be able to look at the failed result and offer replacement credentials, so that the bind is sent one more time before any failure is reported. Tasks that offer nothing must behave exactly as they do today.

`runTask` calls `extractCredentials(param)` once, destructures the pair into `snsJsonString` and `ursToken`, and passes both to `networkClient.bindSNS` with `loginType`. In the result lambda, a success goes to `innerCallback.success(result)`, and an error goes directly to building `errorMessage` for the caller. Nothing between the error check and the message lets the subclass react. The subclass is the only part that knows how the pair was made, yet it takes no part once the pair has been sent.

That matters because the pair is a snapshot. A URS token can become invalid between the moment it is read and the moment the server checks it, and then the bind fails although a newer token may already be at hand. Today the only remedy is for the caller to start a whole new task after receiving the error. I want the subclass to be able to answer the failure itself, within the same run.

I add a protected open method, `renewCredentials`, which receives the original `param` and the failed `Resource` and returns either a new pair or null. Its default is null, so `extractCredentials` stays the only method a subclass has to implement. Passing the failed result is important, because the subclass should decide from the error whether a fresh pair can help at all. A network failure and a rejected token probably deserve different answers, and this base class has no reliable list of codes with which to tell them apart.

The simpler alternative is a retry count in the constructor that repeats the call with the same arguments. I reject it because resending a rejected token gives the server nothing new to accept. Calling `extractCredentials` again after every error is also wrong: it would send a second request for all existing tasks, and with an unchanged `param` it would probably return the same pair. An explicit opt-in avoids both problems.

To send the bind twice, the request has to live in a function that takes the pair as an argument. `runTask` therefore becomes a single call to a private `bindWithCredentials`, which holds the existing request and its result lambda. Its `mayRenew` flag is true for the first request and false for the second, so a subclass that always returns a pair still cannot cause a loop. When a replacement exists, the lambda starts the second request and returns before it reaches the message code, so the first error is not reported as well.

Take a subclass whose `extractCredentials` gives `("{}", "old")` and whose `renewCredentials` gives `("{}", "new")`. Suppose the server rejects "old" and accepts "new". Under the present lines the caller receives the error for "old", and "new" is never sent. Under the new lines `bindSNS` runs with "old", then with "new", and the caller receives one success. If "new" is rejected too, `mayRenew` is false, so the caller receives the error of the second request only. With the default null, the first error is reported just as it is now.

`UrsSnsBindTask` extends this class with a type, a config and a scope, and the constructor does not change, so it keeps compiling and keeps its single request. Results that are neither success nor error still reach neither callback and do not trigger a renewal. One point for implementers is that the method runs inside the result callback, so it should return quickly with a pair that is already available. I state that in its documentation. The header comment also has to change, since it says that every error is forwarded.

Tests should pin down four cases: a null renewal gives one request and one error; a renewal followed by success gives two requests and only a success; a renewal followed by another error gives two requests and only the second error; and a first request that succeeds never calls `renewCredentials`. They should also check that the second request carries the new pair in the right order, with the SNS JSON first and the URS token second.

@@ -1,8 +1,9 @@
 /*
  * Base class for tasks that bind a social account. A subclass turns its parameter into an SNS JSON
  * string and a URS token in extractCredentials. runTask sends these to bindSNS for the configured
- * login type and logs the result. It then forwards successes to innerCallback.success and errors
- * to innerCallback.logError. describe renders input and output for logs.
+ * login type and logs the result. On an error, renewCredentials may supply a replacement pair, and
+ * the bind is then sent one more time. Successes go to innerCallback.success, and errors that are
+ * not retried go to innerCallback.logError. describe renders input and output for logs.
  */
 package com.netease.live.login.abroad.sns
 
@@ -35,8 +36,32 @@
      */
     abstract fun extractCredentials(param: P): Pair<String, String>
 
+    /**
+     * Offers replacement credentials after the first bind request has ended in the error [failure].
+     * Return a pair in the same order as [extractCredentials] to send the bind one more time, or
+     * null to report the error as it is. An error of the second request is always reported.
+     *
+     * This runs inside the result callback, so it should not block.
+     */
+    protected open fun renewCredentials(
+        param: P,
+        failure: Resource<String, Any>,
+    ): Pair<String, String>? = null
+
     override fun runTask(param: P, innerCallback: RequestCallback3<Resource<String, Any>>) {
-        val (snsJsonString, ursToken) = extractCredentials(param)
+        bindWithCredentials(param, extractCredentials(param), innerCallback, mayRenew = true)
+    }
+
+    /**
+     * Sends one bind request. [mayRenew] is false for the second request, which limits a run to two.
+     */
+    private fun bindWithCredentials(
+        param: P,
+        credentials: Pair<String, String>,
+        innerCallback: RequestCallback3<Resource<String, Any>>,
+        mayRenew: Boolean,
+    ) {
+        val (snsJsonString, ursToken) = credentials
         
         networkClient.bindSNS(snsJsonString, ursToken, loginType) { result ->
             OverseasLogger.log(
@@ -48,6 +73,12 @@
                 innerCallback.success(result)
             }
             if (result.isError) {
+                val renewed = if (mayRenew) renewCredentials(param, result) else null
+                if (renewed != null) {
+                    // The second request reports the outcome, so this error is not forwarded.
+                    bindWithCredentials(param, renewed, innerCallback, mayRenew = false)
+                    return@bindSNS
+                }
                 // The localized error text is preferred; if it is empty, the server msg is used,
                 // and a null msg becomes "".
                 val errorMessage = getErrorMessage(result.error, ApplicationWrapper.getInstance())
